UserDao.saveOrUpdate promises that a failed insert rolls back the delete, so the previously stored user survives. It does not keep that promise. SQLiteDatabase.insert signals failure by returning -1 rather than throwing, and the code marks the transaction successful regardless. A rejected row therefore leaves the table empty, and the signed-in user is silently lost on the next start. A failed save should keep the old user, as documented. Callers should also be able to tell whether the save worked. Existing callers that ignore the outcome must keep compiling and behaving as they do on success.

Today saveOrUpdate opens a writable database and begins a transaction. Inside it deletes every row from DbHelper.TABLE_USER, builds a ContentValues from the seven fields and calls db.insert. It then calls db.setTransactionSuccessful unconditionally before endTransaction runs in the finally block. The comment above beginTransaction claims the transaction makes a failed insert roll back the delete. That only holds if a failure escapes as an exception before setTransactionSuccessful.

SQLiteDatabase.insert does not behave that way. It catches the SQLException raised by a constraint violation or similar error, logs it, and returns -1. Execution therefore carries on to setTransactionSuccessful, endTransaction commits, and the delete sticks while no new row exists. The comment describes behaviour that only insertOrThrow would give. The method is void, so nobody learns anything went wrong. The next getUser call finds no row, moveToFirst is false, and it returns null, which means "nobody is signed in".

Here is a concrete case. Suppose the table holds a user with id "1" and name "demo", and saveOrUpdate receives a user whose row the schema rejects. That could happen if DbHelper probably declares id NOT NULL and user.id is null. Under the present lines, insert returns -1, the transaction commits the delete, the method returns normally, and getUser then returns null. Under the new lines, insert still returns -1, but the method returns false before setTransactionSuccessful is reached. endTransaction rolls the delete back, and getUser still returns the user named "demo". In the normal case, a user with id "2" and name "demo" replaces the old row: insert returns a row id, the transaction is marked successful, the method returns true, and getUser returns the new user.

One obvious alternative is to switch to insertOrThrow. The SQLException would then propagate out of the inner try before setTransactionSuccessful, and the rollback would happen as the comment says. But callers that today get a normal return on failure would start getting an exception. SessionManager calls saveOrUpdate as a bare statement with nothing around it, so the exception would probably propagate up into sign-in code that is not prepared for it. That is a behaviour change the task does not ask for. Checking the return value keeps failures quiet as they are now and still restores the previous row.

The other question is how to tell the caller. Changing the return type from void to boolean is source-compatible with every existing call written as a statement, and the SessionManager usage is exactly that. So returning true when the row went in and false when the insert was rejected gives callers the information without forcing them to handle it. I keep the method name and parameter as they are, since SessionManager relies on them.

Inside the transaction, I capture the result of db.insert as a long rowId. If it equals -1, the method returns false straight away. Because that return happens inside the inner try, the finally still calls endTransaction. With no setTransactionSuccessful before it, endTransaction rolls back the delete. The outer finally still closes the helper. Otherwise setTransactionSuccessful runs and the method returns true. Every path through the inner try either returns or throws, so the method compiles without a trailing return.

Exceptions keep their current handling. If delete or getWritableDatabase throws, nothing changes: the exception propagates, endTransaction rolls back when a transaction was begun, and the helper is closed. Only the silent-failure path of insert behaves differently. Null fields still go through values.put as before and are stored as NULL, so that comment stays true.

Three comments need mending so they stop saying false things. The comment above beginTransaction should explain that insert reports failure by returning -1, and that this is why the transaction is only marked successful once the row is known to be in. The saveOrUpdate Javadoc gains an @return describing both outcomes. The file header says saveOrUpdate deletes every row and inserts the given user in one transaction. It should also say that the method reports whether the user was stored and that a failed insert leaves the previous user in place.

getUser and clear are untouched. getUser still reads by index with limit "1", and clear still issues a single delete. The login test still reads "demo" back through getUser after a successful save. That path returns true now but otherwise behaves identically.

A test should pin down three things. First, a successful save returns true and getUser returns the new values. Second, a save that the schema rejects returns false and leaves the earlier user readable through getUser rather than null. Producing a rejected insert depends on DbHelper's column constraints, which probably include at least a NOT NULL or a uniqueness rule on id. That still has to be checked before choosing the failing input. Third, saving into an empty table still returns true, so that the first sign-in behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Stores at most one UserDb in the user table. getUser reads the first row into a new object.
- * saveOrUpdate deletes every row and inserts the given user in one transaction, and clear deletes
- * every row. Each call opens and closes its own DbHelper, so no connection is held between calls.
+ * saveOrUpdate deletes every row and inserts the given user in one transaction and reports whether
+ * the user was stored; when the insert fails the delete is rolled back and the previous user stays.
+ * clear deletes every row. Each call opens and closes its own DbHelper, so no connection is held
+ * between calls.
  */
 package com.bridalio.www.common.db;
 
@@ -62,13 +64,17 @@
 
     /**
      * Stores the user in place of whoever was stored before.
+     *
+     * @return true when the user was stored, false when the insert failed and the previously
+     *         stored user, if any, was kept
      */
-    public void saveOrUpdate(UserDb user) {
+    public boolean saveOrUpdate(UserDb user) {
         DbHelper helper = new DbHelper(context);
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // The transaction makes a failed insert roll back the delete, so the previous user
-            // stays stored.
+            // SQLiteDatabase.insert reports a failure by returning -1 instead of throwing, so the
+            // transaction is only marked successful once the row is known to be in. Otherwise
+            // endTransaction rolls back the delete and the previous user stays stored.
             db.beginTransaction();
             try {
                 db.delete(DbHelper.TABLE_USER, null, null);
@@ -81,8 +87,12 @@
                 values.put("scores", user.scores);
                 values.put("role_id", user.role_id);
                 values.put("role_type", user.role_type);
-                db.insert(DbHelper.TABLE_USER, null, values);
+                long rowId = db.insert(DbHelper.TABLE_USER, null, values);
+                if (rowId == -1) {
+                    return false;
+                }
                 db.setTransactionSuccessful();
+                return true;
             } finally {
                 db.endTransaction();
             }
